Forms built with CommonFormFlex always show every item at once, so on a long form the few required fields sit among many optional ones. Let a screen opt in to starting with the optional items tucked away, with the header or footer able to show how many there are and reveal or hide them. Required items must always stay on screen, revealed items must appear in their usual order, and a form with nothing required must still show everything. The open or closed choice should survive screen recreation. Screens that do not opt in must look as they do now.

CommonFormFlex has a single idea of what to draw: whatever is in `originFlex`. The effect clears `cacheFlex` and copies the whole of `originFlex` into it, and that snapshot list feeds the FlowRow. Nothing between the two asks whether an item is worth showing straight away, so a form with two required fields and twelve optional ones puts all fourteen on screen.

The information needed to do better is already there at the right moment. The effect writes the required flags onto each item before it refills the list, and the comment above the refill says so. At that point I can split the items on `required` and decide what goes into `cacheFlex`. Doing it earlier would read flags that may be stale, and doing it at render time would mean a second list beside the one the row already reads.

The next question is who owns the open or closed state. A private boolean inside CommonFormFlex would need a built-in button, and this file has no wording or look for one. The composable does, however, already take `header` and `footer` slots. If the state lives in a small holder created by the caller, either slot can read it and draw whatever control suits the screen. So I add `OptionalFold` with `rememberOptionalFold`, and CommonFormFlex accepts one as a nullable parameter.

I considered a dedicated slot for the toggle, a composable lambda receiving a count and a callback. It fixes the position of the control and gives the screen no handle outside that lambda. With a holder, a submit handler can also set `expanded = true` when it wants the user to look at an optional field. That matters because an optional field may still fail some format check, and a closed form should not trap the user there.

The holder exposes `expanded`, which callers may write, and two counts that only the form writes. `optionalCount` says how many items can be folded, whether or not they are currently hidden, so a slot knows if a toggle makes sense at all. `hiddenCount` says how many are held back right now, which is what a "show more" label wants. Both are snapshot state, so a slot that reads them recomposes when they change.

The rule itself sits in `arrange`. It partitions the items by `required`. If there is no required item, it returns the full list and reports zero optional items, because folding would otherwise leave an empty form with only a button under it. If there are required items, it returns them alone while closed and the untouched input list while open. Returning the input list, rather than the two halves joined together, is what keeps every item in its usual place once revealed.

Take three items in the order note, name, phone, where only name is flagged required. Today the refill puts all three into `cacheFlex`. Without a fold the new lines do the same, since `shownItems` falls back to `items`. With a closed fold, `cacheFlex` holds just name, `optionalCount` is 2 and `hiddenCount` is 2. Setting `expanded` to true gives note, name, phone again, with `optionalCount` still 2 and `hiddenCount` 0.

Now take the same three items with none flagged required. Today all three are shown, and with a closed fold all three are still shown, with both counts at 0. This also covers the moment before required keys are known: if the items start out not required, the form opens in full and closes up when the keys arrive. That is a visible change of layout, but I prefer it to a blank form while waiting.

The effect has to run again when the user toggles, so the fold and its `expanded` value join the keys after the visible size. Reading `expanded` in the key list also subscribes CommonFormFlex to it, which is what triggers the recomposition that restarts the effect. For a caller without a fold both keys are null forever, so they never cause an extra run. The required set is probably among the existing keys, given the comment about receiving it, so an item that becomes required should appear even while the fold is closed.

The gap above the form needs attention too. It is added only when `cacheFlex.size > 1`, which today means the form has more than one item. With a fold closed over a single required field, the size is 1, so the gap would vanish and come back on expanding, moving the field. I count the hidden items in as well: one shown plus two hidden is 3, so the gap is decided as for the open form. The leading form type is still taken from the first shown item, so a change of leading item can still change the gap; that seems right, since the gap belongs to whatever sits on top.

For that sum to be steady, `hiddenCount` must change together with the list and not at the instant `expanded` flips. If it were derived from `expanded`, there would be a composition after the tap in which the count had dropped to zero while the list still held one item. So `arrange` writes both counts in the same uninterrupted stretch of the effect that refills `cacheFlex`, and the row and the gap see them move together.

The parameter position is a compatibility matter. `footer` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would take that role away. Putting the new parameter ahead of `header` would disturb a caller that passes `header` by position. Between the two is the least intrusive spot: named arguments and trailing lambdas keep compiling. Only a caller passing `footer` by position inside the parentheses would be affected, which is unlikely with this many defaults but worth a search.

The open state goes through `rememberSaveable` with a saver that keeps only the boolean. The counts are recomputed by the first run of the effect, so saving them would only risk restoring old numbers. One holder should serve one form, because two forms sharing it would overwrite each other's counts; I say so in its comment. Closing the fold takes the optional items out of composition, so any local state inside them that is not held elsewhere is lost. Field values probably live in the view model, but that is still to be checked on a screen that adopts this.

Tests can pin most of this on `arrange` without any UI: closed with mixed items gives only the required ones and both counts, open gives the original order, no required items gives everything with zero counts, and an empty list gives zeros. A compose test should then check that CommonFormFlex without a fold shows all items, that toggling from the footer reveals and hides the optional ones, and that the open state survives restoration.

@@ -2,7 +2,9 @@
  * Builds compose form layouts from ModelFlex items. CommonFormFlex observes the view model's live
  * data (visible keys, required set, enabled set, validation flag) and takes its items either
  * directly or from rememberModelFlex. Inside a LaunchedEffect it writes required and enabled flags
- * onto each item, then copies the items into a snapshot list that feeds the FlowRow.
+ * onto each item, then copies the items into a snapshot list that feeds the FlowRow. When the
+ * caller passes an OptionalFold, the items that are not required are held back from that list until
+ * the fold is expanded; the header and footer slots can read the fold to draw a control for it.
  * ComposeInnerForm looks up a map in the view model info under an item's text key and, when one is
  * found, shows it as a nested config-json form backed by a keyed ConfigFormModel.
  */
@@ -19,9 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +66,8 @@
     actionList: ActionList<List<ModelFlex>>? = null,
     spacing: Dp = resize(40, 375),
     header: @Composable () -> Unit = {},
+    // Null shows every item. It sits before footer so that footer can stay a trailing lambda.
+    optionalFold: OptionalFold? = null,
     footer: @Composable () -> Unit = {}
 ) {
     // When no model is passed, the key map is injected from Koin under the "KOIN_KEYMAP" qualifier
@@ -95,7 +106,9 @@
         validateFlagState?.value,
         enabledSetState?.value,
         originFlex,
-        visibleState?.value?.size
+        visibleState?.value?.size,
+        optionalFold,
+        optionalFold?.expanded
     ) {
         // Received the new form required keys string list and setup new required flag
         if (mfSetState != null) {
@@ -119,10 +132,13 @@
         }
 
         // The list is refilled only after the flags are set, so items reach the row already
-        // updated; a null originFlex leaves it empty.
+        // updated and the fold splits them on the current required flags; a null originFlex leaves
+        // it empty.
+        val items = originFlex?.toList().orEmpty()
+        val shownItems = optionalFold?.arrange(items) ?: items
         cacheFlex.run {
             clear()
-            originFlex?.toCollection(this)
+            addAll(shownItems)
         }
     }
 
@@ -132,8 +148,11 @@
     ) {
         header()
 
-        // The extra gap above the form is only added when more than one item is cached.
-        if (cacheFlex.size > 1) {
+        // The extra gap above the form is only added when the form has more than one item. Items
+        // held back by the fold count too, so a single required item does not move when the fold
+        // is opened or closed.
+        val formSize = cacheFlex.size + (optionalFold?.hiddenCount ?: 0)
+        if (formSize > 1) {
             // the leading form types (by ordinal) that get an extra gap above the form
             when (cacheFlex.firstOrNull()?.formType?.ordinal) {
                 1, 16, 2, 3, 11 -> SpacerInnerVertical(resize(10, 375))
@@ -163,6 +182,55 @@
     }
 }
 
+// Open or closed state of the optional items of one CommonFormFlex. The counts are written by the
+// form it is passed to, so each form needs its own instance.
+@Stable
+class OptionalFold(initiallyExpanded: Boolean = false) {
+    // Callers may set this from a toggle, or from code that needs the optional items on screen.
+    var expanded by mutableStateOf(initiallyExpanded)
+
+    // How many items can be folded, whether they are hidden now or not; 0 means no toggle is needed.
+    var optionalCount by mutableIntStateOf(0)
+        private set
+
+    // How many items are held back right now. It changes together with the shown items, not at the
+    // moment expanded is set.
+    var hiddenCount by mutableIntStateOf(0)
+        private set
+
+    // Returns the items to show, in their given order, and updates the counts to match.
+    internal fun arrange(items: List<ModelFlex>): List<ModelFlex> {
+        val (requiredItems, optionalItems) = items.partition { it.required == true }
+
+        // With nothing required, folding would leave an empty form, so everything stays visible.
+        if (requiredItems.isEmpty()) {
+            optionalCount = 0
+            hiddenCount = 0
+            return items
+        }
+
+        optionalCount = optionalItems.size
+        hiddenCount = if (expanded) 0 else optionalItems.size
+        return if (expanded) items else requiredItems
+    }
+
+    companion object {
+        // Only the open state is saved, the counts are worked out again from the items.
+        val Saver: Saver<OptionalFold, Boolean> = Saver(
+            save = { it.expanded },
+            restore = { OptionalFold(it) }
+        )
+    }
+}
+
+// Remembers an OptionalFold whose open state survives recreation of the screen
+@Composable
+fun rememberOptionalFold(initiallyExpanded: Boolean = false): OptionalFold {
+    return rememberSaveable(saver = OptionalFold.Saver) {
+        OptionalFold(initiallyExpanded)
+    }
+}
+
 // Renders a nested config-json form when the flex text key resolves to a map of the view model's info
 @Composable
 fun ComposeInnerForm(
